In the plate ranking fragment, the rules for what a plate row's exchange means are spread over several helpers. Each of them repeats its own Hong Kong and US checks for every row when the slidable plate list opens. A reader has to compare all of them to learn how one market behaves, and supporting another market means finding and changing every one consistently. Please bring these rules together so that each market is described once and each row is classified once. What opens on a click, and every value passed along, must stay exactly as it is.

When a Hong Kong or US plate is clicked, the handler builds one QuoteListSlideModel per adapter row. Four of the model's fields depend on that row's exchange: rankPage comes from getPlateComponent, bkType from getPlateTypeKey, source from getMarketKey and bkSource from getPlateTabName. Each helper takes the raw exchange string and asks StockFormatter again whether it is Hong Kong or US.

The cause of the awkwardness is that the classification is never given a name. Two helpers express it as a when with an HK branch, a US branch and a fallback. The other two express it as a negated condition combined with hqBk. These are the same three-way split in two notations, and nothing ties them together. If someone adds a branch to getPlateComponent and forgets getPlateTabName, the code still compiles and the new market silently gets the values meant for plates outside Hong Kong and the US.

There is also repeated work, although it is small. For a US row, each of the four helpers calls isHk and then isUs, which makes eight checks for one slide model. A row that is neither Hong Kong nor US also costs eight, and a Hong Kong row costs four because every helper stops at the first check. This is not a performance problem worth solving alone, but it shows that the same question is asked four times.

I want the split to exist once, so I introduce a private enum, PlateMarket, with the entries HK, US and OTHER. Each entry carries its component type, its market key, and a flag usesHqBk that says whether the tab name and plate type key depend on hqBk at all. PlateMarket.of does the classification, and toSlideModel calls it once per row. A US or other row then costs two checks, and a Hong Kong row costs one.

An alternative is to keep the four helpers and pass them two precomputed booleans. That removes the repeated checks, but the description of each market stays scattered, which is the larger half of the problem. With constructor properties on the enum, a new entry does not compile until its author has decided all three values, so a forgotten helper is no longer possible. I keep the enum private to the fragment because the market keys and the meaning of hqBk belong to this screen.

The order of the checks matters. getPlateComponent and getMarketKey both test HK before US, so an exchange that satisfied both would be treated as Hong Kong. PlateMarket.of keeps that order. The two negated conditions give an empty string for such an exchange, and they still do, because HK has usesHqBk set to false. A null exchange is still accepted, since of takes a nullable String and hands it to the same StockFormatter functions.

The market key for the remaining plates is not a constant. getMarketKey falls back to source, which belongs to the fragment instance, so an enum entry cannot hold it. I let marketKey be null for OTHER, and toSlideModel resolves it with the elvis operator to source. The value is therefore still read when the slide models are built, exactly as now. The same reasoning keeps the choice between "industry", "concept", "region" and "other" in getPlateTypeKey, because it depends on rankPage and not on the exchange.

Take a US row with hqBk true and rankPage BK_GN. Today getPlateComponent gives MG_PLATE_COMPONENT and getMarketKey gives "market_meigu". Both negated conditions fail on isUs, so the tab name and the type key are empty. Under the new code the row becomes PlateMarket.US, which supplies the same component and key. Its usesHqBk is false, so both strings are empty again.

Now take a row that is neither Hong Kong nor US, with the same hqBk and rankPage. Today it gets BK_PLATE_COMPONENT, the fragment's source, "platetab_list" and "concept". As PlateMarket.OTHER it gets the same component, a null marketKey that resolves to source, and usesHqBk true, which together with hqBk true gives "platetab_list" and "concept". With hqBk false, both the present and the new conditions give empty strings. Such a row can sit in the same adapter as a clicked US row, so it is important that toSlideModel classifies each row by its own exchange and not by the clicked one.

The handler's outer condition is a separate matter. It decides between the slidable list and the detail screen with StockUtils.isUsMarket and StockUtils.isHkMarket, not with StockFormatter. The two pairs probably agree on every exchange, but that still has to be checked in those classes. If they differ on even one value, switching the condition to PlateMarket would send that plate to another screen. I leave the condition alone, and the comment on PlateMarket says that a new market which should open the slidable list also needs a check in initViews.

Because that condition stays on StockUtils, the detail branch must still classify its quote before asking for the tab name. It passes PlateMarket.of(quote.exchange) to getPlateTabName, so the StockFormatter result still decides there, just as it does today. The two remaining helpers also lose their hqBk parameter. Both callers only ever pass the fragment's own hqBk property, so reading the property directly gives the same value and removes a parameter that shadows it.

The position handed to every slide model is the clicked position, not the index of the row. That looks unusual, and QuotePlateListActivity may or may not rely on it, so I do not touch it. I name the parameter clickedPos in toSlideModel so that nobody mistakes it for the row's index. For other code nothing changes: the ranking pager adapter and the plate activity both create the fragment through newInstance, which still works because the class keeps its constructor without parameters.

A test should go through a row click, since the enum is private. It should use an adapter with one Hong Kong row, one US row and one other row, click the US row, and compare all four exchange-dependent fields of each slide model, once with hqBk true and once with hqBk false. It should also assert that every model carries the clicked position. A second case should click the other row and check that the tab name passed to the detail screen is "platetab_list" when hqBk is true and empty when it is false.

@@ -3,8 +3,9 @@
  * createRankModel. initViews reads the optional "hq_bk" argument first, then installs the row
  * click handler, so the helpers it calls see the final hqBk. A click on a Hong Kong or US plate
  * opens the slidable plate list, with one slide model per adapter row. Any other plate opens the
- * quotation detail screen, with a synthetic Stock and all rows as the list. The helpers map a
- * row's exchange to a component type, market key, tab name and plate type key.
+ * quotation detail screen, with a synthetic Stock and all rows as the list. PlateMarket maps a
+ * row's exchange to a component type and market key, and decides whether the tab name and plate
+ * type key depend on hqBk.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
@@ -28,6 +29,36 @@
 
     var hqBk: Boolean = false
 
+    /**
+     * What a plate row's exchange decides. A new market is one more entry here plus its check in
+     * [of]. If its plates should open the slidable list, initViews needs a check for it too.
+     */
+    private enum class PlateMarket(
+        /** Component type of the plate's page in the slidable list. */
+        val component: PlateComponentType,
+        /** Market key of the plate, or null to use the fragment's own source. */
+        val marketKey: String?,
+        /** Whether the tab name and plate type key depend on hqBk. If false, both are always "". */
+        val usesHqBk: Boolean
+    ) {
+        HK(PlateComponentType.GG_PLATE_COMPONENT, "market_ganggu", false),
+        US(PlateComponentType.MG_PLATE_COMPONENT, "market_meigu", false),
+        OTHER(PlateComponentType.BK_PLATE_COMPONENT, null, true);
+
+        companion object {
+            /**
+             * The HK check runs first, so an exchange that matches both HK and US maps to HK.
+             */
+            fun of(exchange: String?): PlateMarket {
+                return when {
+                    StockFormatter.isHk(exchange) -> HK
+                    StockFormatter.isUs(exchange) -> US
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // arguments!! throws if the fragment was created without arguments. Without the key, hqBk
@@ -38,10 +69,7 @@
         (adapter as ZenriMexPlateAdapter).clickListener = { quote, pos ->
             if (StockUtils.isUsMarket(quote.exchange) || StockUtils.isHkMarket(quote.exchange)){
                 // Plates of Hong Kong / US markets open the slidable plate list
-                val slideModels = adapter.data.map { plateQuote ->
-                    QuoteListSlideModel(title = plateQuote.name, rankPage = getPlateComponent(plateQuote.exchange),
-                        extra = plateQuote.code, bkType = getPlateTypeKey(plateQuote.exchange, hqBk), source = getMarketKey(plateQuote.exchange), bkSource = getPlateTabName(plateQuote.exchange, hqBk), position = pos)
-                }
+                val slideModels = adapter.data.map { plateQuote -> toSlideModel(plateQuote, pos) }
                 // Each slide model is built from its own row's exchange, not the clicked one. All
                 // of them carry the clicked pos, which is also passed as "plate_cur_position".
                 AnkoInternals.internalStartActivity(context!!, QuotePlateListActivity::class.java,
@@ -55,7 +83,7 @@
                     // In this branch the plate is neither HK nor US. The tab name is therefore
                     // "platetab_list" when hqBk is true, and "" otherwise.
                     context.startActivity(QuotationDetailActivity.buildIntentWithList(context, stock, sectorComponentsToParcelables(
-                        adapter.data), getPlateTabName(quote.exchange, hqBk)))
+                        adapter.data), getPlateTabName(PlateMarket.of(quote.exchange))))
                 }
             }
         }
@@ -65,8 +93,8 @@
      * Non-empty only for plates outside HK and US with hqBk set. A US plate always gets "", even
      * with hqBk true.
      */
-    private fun getPlateTabName(market: String?, hqBk: Boolean): String {
-        return if (!StockFormatter.isHk(market) && !StockFormatter.isUs(market) && hqBk) {
+    private fun getPlateTabName(market: PlateMarket): String {
+        return if (market.usesHqBk && hqBk) {
             "platetab_list"
         } else {
             ""
@@ -78,8 +106,8 @@
      * non-HK/US plate with hqBk true and rankPage BK_GN gives "concept", and an unlisted rankPage
      * gives "other".
      */
-    private fun getPlateTypeKey(market: String?, hqBk: Boolean): String {
-        return if (!StockFormatter.isHk(market) && !StockFormatter.isUs(market) && hqBk) {
+    private fun getPlateTypeKey(market: PlateMarket): String {
+        return if (market.usesHqBk && hqBk) {
             when (rankPage) {
                 QuoteListType.BK_HY -> "industry"
                 QuoteListType.BK_GN -> "concept"
@@ -92,25 +120,21 @@
     }
 
     /**
-     * The HK check runs first, so a market that matches both HK and US maps to the HK component.
+     * Builds the slide model of one row from that row's own exchange. clickedPos is the position
+     * of the clicked row, not of this one. Markets without a key of their own fall back to the
+     * inherited source value.
      */
-    private fun getPlateComponent(market: String?): PlateComponentType {
-        return when {
-            StockFormatter.isHk(market) -> PlateComponentType.GG_PLATE_COMPONENT
-            StockFormatter.isUs(market) -> PlateComponentType.MG_PLATE_COMPONENT
-            else -> PlateComponentType.BK_PLATE_COMPONENT
-        }
-    }
-
-    /**
-     * Markets other than HK and US fall back to the inherited source value.
-     */
-    private fun getMarketKey(market: String?): String {
-        return when {
-            StockFormatter.isHk(market) -> "market_ganggu"
-            StockFormatter.isUs(market) -> "market_meigu"
-            else -> source
-        }
+    private fun toSlideModel(plateQuote: PlateQuote, clickedPos: Int): QuoteListSlideModel {
+        val market = PlateMarket.of(plateQuote.exchange)
+        return QuoteListSlideModel(
+            title = plateQuote.name,
+            rankPage = market.component,
+            extra = plateQuote.code,
+            bkType = getPlateTypeKey(market),
+            source = market.marketKey ?: source,
+            bkSource = getPlateTabName(market),
+            position = clickedPos
+        )
     }
 
     /**
